The check that keeps this sign shape inside the page bounds is written out twice, in the move path and in the resize path. Each copy looks up the shared config twice in one condition and spells out the null test and the containment test inline. The rule should be stated once, so both paths clearly apply the same boundary test. What the shape does must not change.

Both translate and onMove build a candidate RectF and then test it with the same long condition: AnnotationConfig.getInstance().getBounds() != null && !AnnotationConfig.getInstance().getBounds().contains(newRect). If it holds, translate returns without moving anything. onMove restores hitPoint and posY and returns without resizing. The condition is hard to read. It fetches the singleton and its bounds twice whenever the bounds are set. It also hides the one piece of policy that matters: a missing bounds box means everything is allowed. The comment in onMove even has to point back at translate ("As in translate, with no bounds set any size is allowed") to say the two copies agree. Nothing in the code makes them agree.

I want a small private predicate that takes the candidate rectangle. It reads the bounds once into a local, and returns true only when bounds exist and do not contain the rectangle. Both call sites then read as "if the box leaves the config bounds, bail out". The helper is private, so nothing outside the shape depends on it, and it lives next to translate, where the rule is first used. I considered caching the bounds in a field. I rejected it because the config is a shared singleton and its bounds may change between calls, so reading it fresh each time keeps today's behaviour. I also left the candidate rectangles as they are. translate still builds its box from width and height, and onMove builds from the ratio-derived toWidth2 and toHeight. Any difference between those is about what is measured, not about how the test is written, so it stays out of this change.

The getBounds() result is compared through contains(RectF), which makes it probably a RectF. The local in the helper uses that type. That still has to be checked against the config class. If it were some other type with a contains(RectF) method, the local's declared type would have to follow it.

Behaviour must be identical. Take bounds of (0, 0, 500, 500), posX 450, posY 0, width 100 and height 50. A translate by (0, 0) builds (450, 0, 550, 50). That box is not contained today, so the move is dropped, and under the helper it is dropped too. With bounds null, today's short-circuit skips containment and the move goes ahead. The helper's null test does the same. In onMove with bounds (0, 0, 500, 500), fitWidth 200, fitHeight 50, posX 0, posY 100, hitPoint.y 100 and a drag to y 90, the new box is (0, 90, 240, 150). It fits, so both versions resize to 240 by 60.

A test should pin down three cases for each path: bounds null allows the change, a box inside the bounds allows it, and a box crossing the edge drops it. In the drop case, onMove must restore posY to its old value, set hitPoint.y to that posY and set hitPoint.x to posX + fitWidth. The existing comments in both methods stay accurate. The rule they describe is unchanged and now has one home, with its own short comment stating the null case.

@@ -105,7 +105,7 @@
         // The candidate box uses width and height, not fitWidth and fitHeight; a move that would
         // leave the config bounds is dropped whole, not clipped.
         RectF newRect = new RectF(posX + toX, posY + toY, posX + width + toX, posY + height + toY);
-        if (AnnotationConfig.getInstance().getBounds() != null && !AnnotationConfig.getInstance().getBounds().contains(newRect)) {
+        if (leavesConfigBounds(newRect)) {
             return;
         }
 
@@ -113,6 +113,15 @@
             transform.translate(toX, toY);
         }
         super.translate(toX, toY);
+    }
+
+    /**
+     * True when config bounds are set and the given box does not fit inside them; with no bounds
+     * set every box is allowed.
+     */
+    private boolean leavesConfigBounds(RectF aRect) {
+        RectF bounds = AnnotationConfig.getInstance().getBounds();
+        return bounds != null && !bounds.contains(aRect);
     }
 
     @Override
@@ -183,7 +192,7 @@
         RectF newRect = new RectF(posX, posY, posX + toWidth2, posY + toHeight);
         // Out of bounds the top edge and hit point are restored and nothing is resized. As in
         // translate, with no bounds set any size is allowed.
-        if (AnnotationConfig.getInstance().getBounds() != null && !AnnotationConfig.getInstance().getBounds().contains(newRect)) {
+        if (leavesConfigBounds(newRect)) {
             hitPoint.x = posX + fitWidth;
             this.posY = oldY;
             hitPoint.y = this.posY;
